Users often want to reuse the details shown for a nearby company, such as pasting a phone number into a messaging app or an address into another map. The list offers no way to do that today. Tapping the phone opens the dialer, tapping the address opens a map, and the company name cannot be copied at all. A long press on the company name, the phone or the address should copy that value to the clipboard and confirm it with a short toast. Screens that do not want this behaviour need a way to switch it off.

Each row binds the company name, logo, legal person, capital, founding date, phone, distance, address and registration status in `convert`. It installs two tap handlers. `addressLayout` sends the raw `getRegLocation()` to `MapUtil.jumpMapLocation`. `tvPhone` passes the trimmed displayed text to `callPhone`, which fires `ACTION_DIAL`. Those two actions are the only things a user can do with the values. None of the views has a long-press handler, so a number or address can only be handed to the dialer or the map, never copied. The company name has no interaction at all.

A clipboard copy on long press is the usual gesture for this, and it does not fight the existing taps. When a long-click listener returns true, Android does not also perform the click, so dialing and map jumps happen only on a plain tap. Putting separate copy buttons into the row would mean touching the layout. Long press needs nothing outside the adapter, so I keep it to that.

I use one private helper, `copyText(label, value)`, and every view calls it. It returns false without doing anything when copying is switched off or when `EmptyUtil.isString(value)` is true. Otherwise it gets the `ClipboardManager` from `mContext`, puts a plain-text clip containing the trimmed value on it, shows a short toast reading "已复制", and returns true. The boolean result goes straight back from the `OnLongClickListener`, so an empty field or a disabled adapter leaves the long press unconsumed. The null check on the clipboard service is just defensive. If the manager is missing, the helper returns false as well.

Which value to copy differs per field. For the phone and the address I copy the raw bean values, `getContactPhone()` and `getRegLocation()`, not the TextView text. The TextViews show `getStringIsNullDetail` output, which for a missing value is probably a placeholder such as "-", and copying a placeholder would be wrong. The tap handler for the phone has to strip that placeholder again in `callPhone`. Copying from the bean avoids the problem entirely. The company name goes the other way. It is rendered through `Html.fromHtml`, so the raw value may carry markup. For the name I first check the raw bean value with `isString`, the same check that decides whether the name is shown, and then copy `tvCompanyName.getText().toString()`, which is the styled text with the tags already gone.

For the option I add a field `copyOnLongPress` that defaults to true, with a public setter. The constructor stays as it is, so the existing `new NearByCompaniesAdapter(list4)` call in the nearby-companies activity still compiles and now gets the copy behaviour. I did consider a constructor flag, but a setter leaves the one known caller untouched. The listeners read the field when the press happens, not when the row is bound, so toggling it takes effect on rows already on screen without a rebind or a `notifyDataSetChanged`.

The disabled case needs thought. Before this change the views have no long-click listener, so they are not long-clickable, and a long press followed by release simply ends as a click. Calling `setOnLongClickListener` makes the views long-clickable. Because the listener returns false when copying is off, Android still performs the click on release, so `tvPhone` still opens the dialer and `addressLayout` still opens the map. A disabled adapter therefore behaves like today's code. The same holds when the value is empty: a long press on a phone field with a null contact number is not consumed, and the existing tap logic runs as before.

A concrete case with copying enabled: a row has `getContactPhone()` equal to "0571-88886666". Today, a long press on the phone ends in the dialer with that number filled in. With the new lines, the long press puts "0571-88886666" on the clipboard, the toast appears, and the dialer does not open. A normal tap still dials. Now suppose `getCompanyName()` is "<b>Example</b> Trading Co". Today, a long press on the name does nothing. With the new lines the clipboard receives "Example Trading Co", without the bold tags, because it takes the text that `Html.fromHtml` produced.

For an address of null, `isString` probably returns true. `copyText` then returns false, nothing goes on the clipboard, no toast shows, and the press falls through to the existing tap handler, which also skips its work because of the same check. An address such as "A" is one character long. The tap handler ignores it because of its `length() > 1` guard, but the copy still works. I think that is reasonable: the map guard is there to avoid a pointless search, not to hide the value.

The other edits follow from the feature. I need the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipboardManager` comes from `android.content`, not the deprecated text package. The header comment describes what tapping does, so it gains a sentence about long pressing and about switching it off. Like the existing tap listeners, the long-press listeners are reinstalled on every bind. That keeps recycled rows from copying the values of a previous bean, since each lambda captures the current `bean` and views.

A test should pin down four things. A long press on each of the three views copies the expected string: the raw phone, the raw address, and the tag-free name. With `setCopyOnLongPress(false)`, no clip is set and the tap action still runs after a long press. An empty phone or address produces no clip and no toast. A rebind with a different bean replaces what a long press copies.

The toast text is hard-coded in the adapter rather than taken from a string resource. The adapter never reads string resources today, and the change stays inside this one file. If the project keeps its user-facing strings in resources, the text can move there later without changing the behaviour.

@@ -2,15 +2,22 @@
  * Lists nearby companies, filling each row with name, logo, legal person, capital, founding date,
  * phone, distance, address and registration status. Every bind looks up its views again and
  * installs new click handlers: tapping the address opens a map through MapUtil, and tapping the
- * phone passes the displayed number to callPhone, which opens the dialer.
+ * phone passes the displayed number to callPhone, which opens the dialer. Long-pressing the
+ * company name, the phone or the address copies that value to the clipboard and shows a short
+ * toast; setCopyOnLongPress(false) turns this off, and the long press then falls through to the
+ * normal tap.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,18 @@
         super(R.layout.item_recycler_nearby_companies, list);
     }
 
+    // Whether a long press on the name, phone or address copies it. Read at press time, so
+    // changing it needs no rebind.
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying on long press on or off. When off, long presses are not consumed and the
+     * normal tap handlers run as before.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, NearbycompaniesBean.DataBean bean) {
@@ -47,6 +66,9 @@
         else tvCompanyName.setText("");
         // The image widget gets an empty first argument plus the company name and id.
         companyImage.showImage("", bean.getCompanyName(),bean.getCompanyId());
+        // Copies the rendered name, so HTML tags in the raw value are not copied.
+        tvCompanyName.setOnLongClickListener(v -> !EmptyUtil.isString(bean.getCompanyName())
+                && copyText("company name", tvCompanyName.getText().toString()));
 
 
         TextView tvLegalName = holder.itemView.findViewById(R.id.tvLegalName);
@@ -91,6 +113,11 @@
             }
 
         });
+
+        // Long presses copy the raw bean values, not the getStringIsNullDetail placeholders.
+        // Returning false (copying off or empty value) leaves the tap handlers above in charge.
+        tvPhone.setOnLongClickListener(v -> copyText("phone", bean.getContactPhone()));
+        addressLayout.setOnLongClickListener(v -> copyText("address", bean.getRegLocation()));
     }
 
     /**
@@ -106,4 +133,17 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when copying is off or the value fails the isString check.
+     */
+    private boolean copyText(String label, String value) {
+        if (!copyOnLongPress || EmptyUtil.isString(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
